The upgrade dialog treats any systemAppVersionState other than "0" as a mandatory upgrade, but only by hiding the close icon. The user can still leave with the back key, and possibly by tapping outside depending on the theme. Pressing the upgrade button also closes the dialog, so after coming back from the upgrade flow the user keeps using the old version.

A mandatory upgrade should really be mandatory. It should not be cancellable, and it should stay on screen after the upgrade action so it cannot be skipped. Optional upgrades should behave exactly as they do now.

Callers should also be able to ask whether the shown upgrade is mandatory.

Today onCreate parses the raw response only after wiring the two click listeners. When the outer "code" is "0", it parses the nested "data" string, fills the title and body, and reads systemAppVersionState. A state of "0" shows close_img. Any other value, including a missing one, sets it to GONE. The existing comment says this "leaves the upgrade button as the only visible way out". That is the wording of a mandatory upgrade, but the dialog is never told about it. It stays cancelable, so the back key calls cancel() and the user lands back in the activity on the outdated version. Depending on what the share_style theme says about outside touches, a tap outside may do the same.

The second leak is in onClick. The tv_shengji branch calls signListener.shengji() and then dismiss() unconditionally. The listener probably starts a download or opens a store page. When the user returns without installing, the prompt is gone and nothing else stops them. For an optional upgrade that is fine. For a mandatory one it defeats the purpose of hiding the close icon.

So I want the dialog to hold one piece of state: whether this upgrade is forced. Hiding the close icon, refusing cancellation, and keeping the dialog open after the upgrade button should all follow from that single boolean. I will compute it as !"0".equals(data.getString("systemAppVersionState")). That matches the current visibility rule exactly, so a missing state stays on the strict side, as it is now.

For cancellation I will use the dialog's own switches rather than overriding onBackPressed. setCancelable(false) makes Dialog ignore the back key. setCanceledOnTouchOutside(false) covers outside touches. Both go through the same cancel path the framework already uses, so anything a caller hangs on cancel or dismiss listeners keeps working for optional upgrades. Overriding back handling by hand would duplicate what Dialog already does and would miss the outside-touch case.

Only the forced branch touches these switches. For an optional upgrade I deliberately leave cancelability alone instead of forcing it to true. If the share_style theme turns off closing on outside touch, calling setCanceledOnTouchOutside(true) would quietly change today's behaviour for every optional prompt, and the task does not ask for that.

The visibility logic and the cancel switches belong together, so I will move them into one private method that takes the close ImageView. onCreate then reads more plainly: parse, fill the title, decide forced or not, apply it, fill the body. I will rewrite the comment above the state check to describe the two modes instead of only the icon.

onClick changes so that tv_shengji still always calls signListener.shengji(), but dismisses only when the upgrade is not forced. In forced mode the button can be pressed again, which calls the listener again. I think that is what you want: if the user backed out of the download, a second tap retries. The close_img branch stays as it is. The icon is GONE in forced mode, so it cannot be clicked there, and in optional mode it still only dismisses.

The parse path I am restructuring can also crash. If the outer code is "0" but the nested "data" string does not parse, data.getString(...) throws a NullPointerException inside onCreate. JsonMap.parse evidently returns null on bad input, since the outer result is already checked for null. I will give the nested result the same early return. The layout defaults stay and the dialog stays cancelable, exactly like the existing early return for a bad outer response. I will extend that earlier comment to say the dialog stays cancelable on those paths too.

Callers construct the dialog with the raw response and an anonymous SignListener, then show it. The constructor, the interface and the show flow are unchanged, so they compile and behave as before. A caller may want to know whether it just showed a forced prompt, for example to avoid stacking another screen on top. So I will add a public read-only getter for the flag. Its comment will say it reads false until onCreate has run, which happens on show(), and false when the response could not be parsed. The class header comment also describes the old behaviour ("decides whether the close icon is visible", "and then dismisses"), so I will rewrite it to cover both modes.

Take a response with code "0" and data containing systemAppVersionNO "2.1" and systemAppVersionState "1". Today the title reads "升级最新版本V 2.1", the close icon is gone, the back key closes the dialog, and the upgrade button calls shengji and closes it. With the new code the title and the hidden icon are the same, and isForceUpdate() returns true. The back key and outside touches do nothing. The upgrade button calls shengji and the dialog remains showing. With systemAppVersionState "0", both old and new code show the close icon, keep the theme's cancel behaviour, and dismiss after shengji.

With code "0" but a "data" value that does not parse, the old code crashes in onCreate. The new code shows the layout's default texts with a cancelable dialog, and isForceUpdate() returns false. With code other than "0", nothing changes: there is an early return and the defaults stay.

A Robolectric test should pin down several things:
- A state of "1" makes the dialog stay showing after tv_shengji is clicked.
- A state of "1" makes a simulated back press leave the dialog showing.
- A state of "1" makes isForceUpdate() true.
- A state of "0" still dismisses after the listener call.
- An unparseable nested "data" no longer throws.

The existing test only waits for a GengxinDialog to be showing, and that remains true in both modes.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt built from a raw JSON response string kept by the constructor and parsed
  * only in onCreate. When the outer object's "code" is "0", onCreate parses the nested "data"
  * string and fills the title with systemAppVersionNO and the body with systemAppVersionRemark.
- * systemAppVersionState decides whether the close icon is visible. The upgrade button calls
- * SignListener.shengji and then dismisses.
+ * systemAppVersionState decides whether the upgrade is optional or forced. An optional upgrade
+ * shows the close icon, keeps the theme's cancel behaviour and dismisses after the upgrade button
+ * calls SignListener.shengji. A forced upgrade hides the close icon, cannot be cancelled by the
+ * back key or an outside touch, and stays open after shengji so it cannot be skipped.
  */
 package com.jalnolia.honganapp.view;
 
@@ -34,9 +36,19 @@
     private JsonMap data;
     private String response;
     private SignListener signListener;
+    // True when the parsed response asks for a forced upgrade; set in onCreate.
+    private boolean forceUpdate;
 
     public interface SignListener {
         void shengji();
+    }
+
+    /**
+     * Whether the shown upgrade is forced. Only meaningful after onCreate has run, i.e. after
+     * show(); before that, and whenever the response could not be parsed, it is false.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -86,34 +98,52 @@
         ImageView ivClose = findViewById(R.id.close_img);
 
         // Listeners are attached before this check. If parsing fails or code is not "0", the early
-        // return keeps the layout's default texts and close-icon visibility, but the buttons still
-        // respond.
+        // return keeps the layout's default texts and close-icon visibility, and the dialog stays
+        // cancelable, but the buttons still respond. The same holds when the nested data is bad.
         JsonMap json = JsonMap.parse(response);
         if (json == null || !"0".equals(json.getString("code"))) {
             return;
         }
         data = JsonMap.parse(json.getString("data"));
+        if (data == null) {
+            return;
+        }
         tvTitle.setText("升级最新版本V " + data.getString("systemAppVersionNO"));
-        // State "0" shows the close icon. Any other value, including a missing one, hides it,
-        // which leaves the upgrade button as the only visible way out.
-        if ("0".equals(data.getString("systemAppVersionState"))) {
-            ivClose.setVisibility(View.VISIBLE);
-
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        // State "0" is an optional upgrade. Any other value, including a missing one, is a forced
+        // upgrade, which leaves the upgrade button as the only way out.
+        forceUpdate = !"0".equals(data.getString("systemAppVersionState"));
+        applyForceUpdate(ivClose);
         tvContent.setText(data.getString("systemAppVersionRemark"));
 
+    }
+
+    /**
+     * Optional upgrades show the close icon and keep whatever cancel behaviour the theme gives.
+     * Forced upgrades hide the close icon and turn off cancelling by the back key and by touching
+     * outside, so the upgrade button is the only way forward.
+     */
+    private void applyForceUpdate(ImageView ivClose) {
+        if (forceUpdate) {
+            ivClose.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Upgrade notifies the listener before dismissing; the close icon only dismisses.
+        // Upgrade always notifies the listener. An optional upgrade then dismisses; a forced one
+        // stays open so the old version cannot be used, and a further tap notifies again. The
+        // close icon only dismisses, and is hidden for forced upgrades.
         switch (v.getId()) {
             case R.id.tv_shengji:
                 signListener.shengji();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.close_img:
                 dismiss();
